The operating-permit end date check and the annual inspection check both decide whether a date is more than 90 days away, but each spells out the whole calculation itself. The date pattern, the milliseconds-per-day arithmetic and the 90-day limit are repeated as bare literals in both. If someone adjusts the rule in one check, the other can silently drift, and drivers would be judged by two different standards. The rule should be stated once and apply to both checks. Results must stay exactly as they are, including a missing date counting as passing.

checkOperateEndDate and checkAnnualDate answer the same question about different dates. Each gets a formatter for "yyyy-MM-dd", parses the date to compare, formats and reparses today, rejects a date before today, divides the difference by 1000 * 60 * 60 * 24 and returns remain > 90. The only real difference is that checkAnnualDate first moves the year forward by one to obtain its deadline.

The duplication matters because the limit is a business rule. The number 90, the pattern and the day length each have to agree across two function bodies, and nothing ties them together. A comment in checkAnnualDate says it follows the same whole-day rule as checkOperateEndDate, which admits that the two must match but does nothing to enforce it.

I move the comparison into one private function, hasEnoughRemainDays, which takes a non-null date string. I name the three literals DATE_PATTERN, MIN_REMAIN_DAYS and MILLIS_PER_DAY beside PLACE, where this object already keeps its shared constant. Each public check then keeps only what is specific to it: its handling of missing input, and for the annual check the computation of the deadline.

Having checkAnnualDate call checkOperateEndDate with its computed deadline would be shorter still, and it would return the right answer today. I prefer not to do it, because an inspection check would then depend on a function named after the operating end date, and a later special case for that date would leak into inspections. A neutral private function keeps the two public checks as equals.

The early return for time1 < time2 can also go. When the date is before today the difference is negative, and Kotlin's Long division truncates toward zero, so the quotient is zero or negative. Neither is greater than 90, so the final comparison already returns false. The branch guards against a negative remainder that could never have passed, and I explain this in a comment so that nobody feels obliged to restore it.

Take today as 2024-03-01 in a time zone without clock changes. For the end date "2024-05-31" the present lines compute remain as 91 and return true, and the new expression divides the same difference, gets 91 and returns true. For "2024-05-30" both get 90 and return false. For "2024-02-28" the present lines leave through the early return with false, while the new ones compute -2 and compare it with 90, which is also false. For the annual check, "2023-05-31" becomes "2024-05-31" in both versions, so it passes with 91 days as well.

The integer division has to stay as it is. It would be tempting to compare the raw millisecond difference with 90 days' worth of milliseconds, but the two forms are not equivalent. Across a daylight saving change the difference between two midnights can be an hour more or less than a whole number of days, and the division discards a partial day where a raw comparison would count it. Dividing first keeps today's result in those cases too. MILLIS_PER_DAY is a Long, which does not affect the outcome because the difference is already a Long.

Missing input stays with the callers. Both checks return true for a null or empty string, and I leave that guard in each rather than move it into the shared function. checkAnnualDate needs its string before any comparison, because it splits the value and increments the year, so it would need its own guard anyway. Malformed annual dates still fail in the same statements as now, since the split and the toInt call are untouched. A string that the formatter cannot parse goes through the same string2Millis call as before. As far as I know the library returns -1 there, which is far in the past and gives false both ways, though that is worth confirming.

Nothing outside these functions should need to change. Both public names, their nullable String parameters and their Boolean results are preserved, and the new function and constants are private. The checks are probably called from layouts through data binding, where a changed signature would break the generated binding code, so I keep the signatures exactly as they stand.

Tests should pin down the boundary for both checks, with dates built relative to the current day: 90 days ahead is false and 91 is true for checkOperateEndDate, and the same holds for checkAnnualDate when the input is one year before such a deadline. Yesterday should be false for the first check, which covers the dropped branch, and null and "" should be true for both. Since today comes from TimeUtils.getNowString, fixed calendar dates would go stale, and a run that crosses midnight could be off by one day.

@@ -27,6 +27,21 @@
     private const val PLACE = "--"
 
     /**
+     * 证件日期格式
+     */
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+
+    /**
+     * 证件剩余有效天数需大于该值
+     */
+    private const val MIN_REMAIN_DAYS = 90
+
+    /**
+     * 一天的毫秒数
+     */
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+    /**
      * 验证状态是否是是
      */
     fun isStatusTrue(text: String?): Boolean {
@@ -142,6 +157,21 @@
     }
 
     /**
+     * 截止日期距今天的剩余天数是否大于 MIN_REMAIN_DAYS
+     */
+    private fun hasEnoughRemainDays(endDate: String): Boolean {
+        // Today is formatted and reparsed with the same pattern, so both values fall at the start
+        // of a day and their difference is whole days.
+        val format = TimeUtils.getSafeDateFormat(DATE_PATTERN)
+        val endMillis = TimeUtils.string2Millis(endDate, format)
+        val todayMillis = TimeUtils.string2Millis(TimeUtils.getNowString(format), format)
+        // Integer division by milliseconds per day. An end date 91 days ahead gives 91 and passes,
+        // while exactly 90 days fails. A date before today gives zero or a negative number, so it
+        // fails without a separate check.
+        return (endMillis - todayMillis) / MILLIS_PER_DAY > MIN_REMAIN_DAYS
+    }
+
+    /**
      * 比较日期(yyyy-MM-dd)与当前时间的时间间隔是否大于90天
      */
     fun checkOperateEndDate(operateEndDate: String?): Boolean {
@@ -149,19 +179,7 @@
         if (operateEndDate.isNullOrEmpty()) {
             return true
         }
-        // Today is formatted and reparsed with the same pattern, so both values fall at the start
-        // of a day and their difference is whole days.
-        val format = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-        val time1 = TimeUtils.string2Millis(operateEndDate, format)
-        val time2 = TimeUtils.string2Millis(TimeUtils.getNowString(format), format)
-        // A date before today fails at once rather than producing a negative remainder.
-        if (time1 < time2) {
-            return false
-        }
-        // Integer division by milliseconds per day. An end date 91 days ahead gives 91 and passes,
-        // while exactly 90 days fails.
-        val remain = (time1 - time2) / (1000 * 60 * 60 * 24)
-        return remain > 90
+        return hasEnoughRemainDays(operateEndDate)
     }
 
     /**
@@ -171,21 +189,13 @@
         if (annualDateStr.isNullOrEmpty()) {
             return true
         }
-        val format = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
         // Expects three dash-separated parts with a numeric first part. Fewer parts or a
         // non-numeric year throws from indexing or toInt.
         val annualDateArr = annualDateStr.split("-")
         // The deadline compared is one year after the given date: "2023-05-10" becomes
         // "2024-05-10". Month and day are copied as text.
         val annualDate = (annualDateArr[0].toInt() + 1).toString() + "-" + annualDateArr[1] + "-" + annualDateArr[2]
-        val time1 = TimeUtils.string2Millis(annualDate, format)
-        val time2 = TimeUtils.string2Millis(TimeUtils.getNowString(format), format)
-        if (time1 < time2) {
-            return false
-        }
-        // Same whole-day rule as checkOperateEndDate: more than 90 days left passes.
-        val remain = (time1 - time2) / (1000 * 60 * 60 * 24)
-        return remain > 90
+        return hasEnoughRemainDays(annualDate)
     }
 
     /**
